The class can only print the totals of 0 to n - 1 for the bounds that are built in, such as 13, 29 or 89. Getting any other total means writing another copy of the same five-line loop, and that loop keeps the total in an int, so a copy with a bound above 65536 silently prints a wrapped, negative number. I want a caller to be able to ask for the total below any non-negative bound and get the exact value. The existing fixed methods must keep printing exactly what they print today.

Right now every "sum below" method in this class is its own copy of one pattern: start an int total at 0, loop index from 0 while it is less than a hard-coded bound, add index to total, then println the total. There are eleven of these, from printSumBelow13 up to printSumBelow89, plus the three Alt variants for 65, 52 and 64. The only thing that differs between them is the literal in the loop condition. There is no way to ask for a bound the class does not already carry. A new bound means another method with the same five body lines and yet another copy of the same logic.

That copying has a real cost beyond bulk. The total is an int. For the bounds in this class that is harmless, since the largest is 89 × 88 / 2 = 3916. But the next copy is only safe while n(n - 1) / 2 fits in an int. 65536 × 65535 / 2 = 2147450880 still fits, and 65537 × 65536 / 2 = 2147516416 does not. So anyone who copies the pattern for a bound of 65537 or more gets a wrapped value printed without any warning. For 70000 the exact total is 2449965000, and an int loop would print -1845002296.

So the feature is one public method, printSumBelow(int bound), that prints the total of 0 to bound - 1 for any bound a caller passes. The name fits next to the existing printSumBelowNN methods, and it overloads none of them because their names differ. The fixed methods then become one-line calls to it, such as printSumBelow(29), so there is one place that does the arithmetic instead of fourteen.

For the computation I use the closed form rather than the loop. Most javadocs in the class already state the result that way, for example "Prints 29 × 28 / 2 = 406.", and the header says the loop yields n(n - 1) / 2. With an arbitrary bound, a loop could run up to about two billion iterations for one line of output, while the formula takes constant time. I widen to long before multiplying: (long) bound * (bound - 1) / 2. The subtraction bound - 1 stays in int, which is safe because bound is already known to be non-negative, so its smallest value there is -1. The product of the long and the int is done in long arithmetic. At the top end, Integer.MAX_VALUE gives (2^31 - 1)(2^31 - 2) = 4611686011984936962, well inside long, and halving gives 2305843005992468481. One of two consecutive integers is always even, so the division by 2 is exact and matches the loop's total for every allowed bound.

Negative bounds need a decision. The old loop shape would print 0 for them, because the condition fails at once. The formula would give a positive number instead, since -3 × -4 / 2 = 6, so quietly applying it would be wrong. Silently printing 0 would also hide a caller's mistake. "The total below -5" has no sensible meaning, so printSumBelow rejects a negative bound with an IllegalArgumentException whose message includes the value, for example "bound must not be negative: -5". That check runs before anything is printed, so a rejected call writes nothing. Bounds 0 and 1 are valid and print 0, the same as an empty or single-zero loop would.

Because the total is now a long, System.out.println picks the long overload. For the same numeric value, println(long) and println(int) produce the same digits and line terminator. Every fixed method therefore prints exactly what it prints today. printSumBelow29 still prints 406, printSumBelow13 still prints 78, and printSumBelow89 still prints 3916. printSumBelow65 and printSumBelow65Alt both still print 2080, as the javadoc on the Alt method says. None of those javadocs become false, since each still describes its own bound and result.

I considered keeping the fixed methods as they are and only adding the new method beside them. That would leave fourteen copies of the int loop as the example a maintainer follows when adding a bound, which is the very pattern that breaks above 65536. It would also leave two implementations that could drift apart. Delegating costs nothing observable: the methods keep their names, their final modifier, their return type and their single line of output, so existing callers compile and see the same text.

The class header needs updating. It says most methods total the integers "in a loop". After this change the fixed methods pass their bound to printSumBelow(int), which computes n(n - 1) / 2 directly. The header also says that each final method writes exactly one line to standard output. That stays true for every successful call, but printSumBelow now has a path that writes nothing and throws. I say so in the header rather than leave it claiming every call prints. The note that the class has no fields, and that calls may run in any order, stays true, because the new method keeps no state either.

The new method goes after printSumBelow64Alt and before printNumber119, so it sits at the end of the last run of sum methods instead of splitting the existing groups. Its javadoc states the formula, the overflow headroom, the behaviour for 0 and 1, and the exception, in the same short style as the other comments.

Under the present code, printSumBelow13 runs its loop and prints 78. Under the new code it calls printSumBelow(13), which computes 13 × 12 / 2 = 78 in long and prints 78. A call that is impossible today, printSumBelow(70000), prints 2449965000, not the -1845002296 that a copied int loop would give. printSumBelow(-1) throws IllegalArgumentException and leaves standard output untouched.

A test should capture System.out and check three things. First, every fixed method still prints its documented value, including both 65 methods printing 2080. Second, printSumBelow(0) and printSumBelow(1) print 0. Third, the values just either side of the old int limit print exactly: printSumBelow(65536) gives 2147450880 and printSumBelow(65537) gives 2147516416. It should also pin printSumBelow(Integer.MAX_VALUE) at 2305843005992468481. Finally, it should check that a negative bound throws and that nothing was written before the throw.

Nothing else in the class changes. The literal-printing methods and the two text methods keep their bodies exactly, and their string contents stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Each final method writes exactly one line to standard output and keeps nothing afterward, since
- * the class has no fields. Most methods total the integers from 0 to n - 1 in a loop, which yields
- * n(n - 1) / 2. The others print a literal int or two appended literals. Calls may run in any
- * order.
+ * the class has no fields; the only exception is printSumBelow(int), which writes nothing when it
+ * rejects a negative bound. Most methods pass a fixed bound n to printSumBelow(int), which prints
+ * the total of the integers from 0 to n - 1, that is n(n - 1) / 2, and which callers may also use
+ * with any other non-negative bound. The others print a literal int or two appended literals.
+ * Calls may run in any order.
  */
 package app.report;
 
@@ -19,66 +21,42 @@
    * Prints 29 × 28 / 2 = 406.
    */
   public final void printSumBelow29() {
-    int total = 0;
-    for (int index = 0; index < 29; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(29);
   }
 
   /**
    * Prints 81 × 80 / 2 = 3240.
    */
   public final void printSumBelow81() {
-    int total = 0;
-    for (int index = 0; index < 81; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(81);
   }
 
   /**
    * Prints 86 × 85 / 2 = 3655.
    */
   public final void printSumBelow86() {
-    int total = 0;
-    for (int index = 0; index < 86; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(86);
   }
 
   /**
    * Prints 65 × 64 / 2 = 2080.
    */
   public final void printSumBelow65() {
-    int total = 0;
-    for (int index = 0; index < 65; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(65);
   }
 
   /**
    * Small enough to trace: 0 + 1 + ... + 12 = 78.
    */
   public final void printSumBelow13() {
-    int total = 0;
-    for (int index = 0; index < 13; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(13);
   }
 
   /**
    * Prints 24 × 23 / 2 = 276.
    */
   public final void printSumBelow24() {
-    int total = 0;
-    for (int index = 0; index < 24; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(24);
   }
 
   public final void printNumber123() {
@@ -93,22 +71,14 @@
    * Prints 54 × 53 / 2 = 1431.
    */
   public final void printSumBelow54() {
-    int total = 0;
-    for (int index = 0; index < 54; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(54);
   }
 
   /**
    * Prints 80 × 79 / 2 = 3160.
    */
   public final void printSumBelow80() {
-    int total = 0;
-    for (int index = 0; index < 80; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(80);
   }
 
   public final void printNumber145() {
@@ -119,11 +89,7 @@
    * Prints 21 × 20 / 2 = 210.
    */
   public final void printSumBelow21() {
-    int total = 0;
-    for (int index = 0; index < 21; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(21);
   }
 
   public final void printNumber107() {
@@ -146,22 +112,14 @@
    * Largest total in this class: 89 × 88 / 2 = 3916.
    */
   public final void printSumBelow89() {
-    int total = 0;
-    for (int index = 0; index < 89; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(89);
   }
 
   /**
    * Prints 88 × 87 / 2 = 3828.
    */
   public final void printSumBelow88() {
-    int total = 0;
-    for (int index = 0; index < 88; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(88);
   }
 
   public final void printNumber93() {
@@ -180,32 +138,35 @@
    * Uses the same bound of 65 as printSumBelow65, so it prints 2080 as well.
    */
   public final void printSumBelow65Alt() {
-    int total = 0;
-    for (int index = 0; index < 65; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(65);
   }
 
   /**
    * Prints 52 × 51 / 2 = 1326.
    */
   public final void printSumBelow52Alt() {
-    int total = 0;
-    for (int index = 0; index < 52; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(52);
   }
 
   /**
    * Prints 64 × 63 / 2 = 2016.
    */
   public final void printSumBelow64Alt() {
-    int total = 0;
-    for (int index = 0; index < 64; index++) {
-      total += index;
+    printSumBelow(64);
+  }
+
+  /**
+   * Prints bound × (bound - 1) / 2, the total of the integers from 0 to bound - 1. The total is
+   * computed as a long, so bounds above 65536 print the exact value instead of wrapping; a bound
+   * of 0 or 1 prints 0.
+   *
+   * @throws IllegalArgumentException if bound is negative; nothing is printed in that case
+   */
+  public final void printSumBelow(int bound) {
+    if (bound < 0) {
+      throw new IllegalArgumentException("bound must not be negative: " + bound);
     }
+    long total = (long) bound * (bound - 1) / 2;
     System.out.println(total);
   }
 
